The buff picker only shows which of its three options is chosen when the controller asks for it, typically at the moment OK is pressed. The controller cannot start the dialog with an option already chosen, such as the one picked last time, and it cannot react while the player switches options, for instance to refresh a cost or description. The view should let its owner set the chosen option from code and be told whenever the choice changes, whether by a tap or from code. Requests made before the layout finishes inflating should not be lost. The existing behaviour of the view must stay the same.

Today the view's whole notion of selection lives in the checked state of three RadioButton children. The shared click listener unchecks all three and then checks the one whose id matches the clicked view. getType walks the same three buttons in order and returns the first checked index, or -1. Nothing else touches the selection. So the owner can read it, but it cannot write it and it cannot observe it.

That is the gap I want to close. A controller that wants to preselect an option has only one route today, which is reaching into the fields directly. A controller that wants to update something as the player taps between options has no hook at all, because the click listener is a package-private field of the view and is already installed on all three buttons in onFinishInflate.

I plan to add three things. The first is a public setType(int) that mirrors getType. The second is a small nested OnTypeChangedListener interface with a setter. The third is one private applyType(int) that both the click path and setType go through. It sets each button's checked state to whether its index equals the requested type, and it fires the listener only when the type actually differs from the last one. Routing both paths through one method keeps the invariant of at most one checked button in a single place. It also means a tap and a programmatic change notify in exactly the same way.

Deciding whether something changed needs care, and this is why I am not simply calling getType before and after. The platform's RadioButton toggles itself to checked before the click listener runs. Suppose option 2 is checked and the player taps option 1. When onClick runs, both option 1 and option 2 are checked, so getType would already answer 0. Comparing 0 with the new index 0 would then wrongly report no change. To avoid that, I track the selection in its own field, _selectedType, and compare against that instead. The checked states become an output of applyType rather than the source of truth for change detection. getType itself stays exactly as it is, so what the controller reads and sends is unaffected.

_selectedType has to start from the real state. The layout may mark one of the buttons as checked, so in onFinishInflate I seed it with getType() right after the lookups. A layout-checked option then does not produce a spurious notification the first time it is tapped. With nothing checked in the layout, it starts at -1.

setType is called by the owner, possibly before inflation has finished. Until then the radio fields are null, as the existing comment in onFinishInflate says. Rather than failing in that case, I store the request in _pendingType and set a flag. onFinishInflate applies it right after seeding _selectedType. I use a separate boolean instead of a sentinel value because -1 is itself a meaningful request: clear the selection. A clear requested before inflation must still override a layout-checked option. The pending request is applied before setController runs, so the controller constructed there already sees the requested state. If the controller calls setType from its constructor, the fields are set by then and the call goes straight through applyType.

The accepted range is -1 through 2, matching what getType can return. Anything outside that range is a programming error in the caller, so I throw IllegalArgumentException rather than silently clearing or clamping. Clamping would hide an off-by-one. This matters here because the controller adds one to the type before sending it, so a caller passing the already-incremented value is a plausible mistake.

The click listener changes shape. It still builds the same three-element array. Now it finds the index whose id matches the clicked view and hands that index to applyType. The visible result of a tap is the same as before: only the tapped option ends up checked. The listener only ever sees clicks on the three buttons it was installed on, so the old case where no id matches cannot happen. The comment above onClick describes the old uncheck-then-recheck loop, so it has to be rewritten to say that the tap is resolved to an index and applied through the shared path.

I considered exposing the click listener, or letting the owner install its own listener on the radio buttons. The first would leak an implementation detail. The second would replace the listener that keeps the buttons mutually exclusive, which is worse. I also considered wrapping the buttons in a RadioGroup. That would change the layout, which I do not want to touch, so the listener interface is the least invasive option.

Two examples show the difference. Take a layout with nothing checked and a listener registered. The player taps the second option. Currently, the second option becomes checked, getType returns 1, and nothing else happens. With the new code, the second option is checked, getType still returns 1, and the listener receives onTypeChanged(1). If the player taps the same option again, the listener is not called, because _selectedType is already 1. Second example: the controller calls setType(2) before inflation. Currently there is no such method, and touching _rbtn3 at that point would fail. With the new code, the value is held, and after inflation the third option is checked, getType returns 2, and the listener fires with 2 if one was already registered.

The notification fires synchronously from inside applyType, after the checked states are updated and _selectedType is assigned. A listener that calls getType inside its callback therefore sees the new value. A listener that calls setType with the same value sees no change and does not recurse.

A test should pin down several things. Tapping a different option notifies exactly once with the new index. Tapping the checked option does not notify. Tapping option 1 while option 2 is checked notifies with 0, which covers the pre-toggle case described above. setType before inflation is honoured after inflation, including a clear with -1 over a layout-checked button. Values of -2 and 3 throw. getType still returns the same indices for the same checked buttons as before.

@@ -27,6 +27,23 @@
 	Button _btnOk = null;
 	Button _btnCancel = null;
 	
+	// Index of the option the view last reported as selected, used to notify only on real changes
+	int _selectedType = -1;
+	
+	// Selection requested through setType before inflation, applied once the radio buttons exist
+	boolean _hasPendingType = false;
+	int _pendingType = -1;
+	
+	OnTypeChangedListener _typeChangedListener = null;
+	
+	/**
+	 * Receives the new index whenever the checked option changes, from a click or from setType.
+	 */
+	public interface OnTypeChangedListener
+	{
+		void onTypeChanged(int type);
+	}
+	
 	public BuyKindomBuffView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -75,6 +92,14 @@
         _rbtn2.setOnClickListener(l);
         _rbtn3.setOnClickListener(l);
         
+        // The state defined by the layout is the starting selection; a type requested earlier
+        // through setType replaces it before the controller is created.
+        _selectedType = getType();
+        if (_hasPendingType){
+        	_hasPendingType = false;
+        	applyType(_pendingType);
+        }
+        
         // The controller is created after all lookups, so the handlers it later installs on attach
         // can rely on the fields being set.
         this.setController(new BuyKindomBuffViewController(this));
@@ -92,19 +117,35 @@
     // Keeps exactly one of the three radio buttons checked
     View.OnClickListener l = new View.OnClickListener() {
 		
-		// Every option is unchecked, then only the one whose id matches the clicked view is
-		// checked again. For example, clicking the second option clears the first and third.
+		// The clicked view is resolved to its option index and applied through applyType, which
+		// checks only that option. For example, clicking the second option clears the first and third.
 		public void onClick(View v) {
 			RadioButton btns[];
     		btns = new RadioButton[]{_rbtn1, _rbtn2, _rbtn3};
     		for (int i=0; i<btns.length; i++){
-    			btns[i].setChecked(false);
     			if (v.getId() == btns[i].getId()){
-    				btns[i].setChecked(true);
+    				applyType(i);
+    				return;
     			}
     		}
 		}
 	};
+	
+	// Checks only the option at type (none for -1) and notifies the listener if the selection changed
+	private void applyType(int type)
+	{
+		RadioButton btns[];
+		btns = new RadioButton[]{_rbtn1, _rbtn2, _rbtn3};
+		for (int i=0; i<btns.length; i++){
+			btns[i].setChecked(i == type);
+		}
+		if (type != _selectedType){
+			_selectedType = type;
+			if (_typeChangedListener != null){
+				_typeChangedListener.onTypeChanged(type);
+			}
+		}
+	}
 
 	// Index of the checked radio button, or -1 if none is checked
 	public int getType()
@@ -122,6 +163,28 @@
 	}
 	
 	/**
+	 * Checks the option at the given index (0, 1 or 2) and unchecks the others; -1 clears the
+	 * selection. Before onFinishInflate the index is kept and applied once the options exist.
+	 */
+	public void setType(int type)
+	{
+		if (type < -1 || type > 2){
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if (_rbtn1 == null){
+			_pendingType = type;
+			_hasPendingType = true;
+			return;
+		}
+		applyType(type);
+	}
+	
+	public void setOnTypeChangedListener(OnTypeChangedListener listener)
+	{
+		_typeChangedListener = listener;
+	}
+	
+	/**
 	 * This must run after onFinishInflate, because _btnOk is null until then.
 	 */
 	public void setOkButtonOnClickListener(OnClickListener l)
